Loading another page of the comic list can only append everything or nothing. When a new page partly overlaps what is already shown, for instance because entries shifted between requests, the overlapping issues appear twice. Appending only the entries not yet present is wanted.

Today `add` appends the other page's whole list onto this one with `addAll`. Its comment says outright that it keeps duplicates. The only guard is `contains`, which answers true only when every id of the other page is already present. The activity skips a page when `contains` is true and otherwise calls `add`. So a page that overlaps only partly passes the check, and the overlapping ids end up in the list twice. Take own ids {1,2,3} and other ids {2,4}. `contains` returns false, and `add` leaves {1,2,3,2,4}.

I want a second way of merging that appends only the entries whose id is not yet in this list, and reports how many it appended. A caller can then merge safely and still tell whether the page brought anything new. With the same input, the new method leaves {1,2,3,4} and returns 1. With other ids {2,3}, it appends nothing and returns 0, which matches `contains` returning true.

I keep `add` as it is rather than changing it to skip duplicates. Its behaviour is documented, and the activity relies on it, so silently changing what it appends is not my call. Both `contains` and the new method need the same "is this id already here" scan. I pull that inner loop out into a private helper and have `contains` use it too. The result of `contains` stays the same, including true for an empty other page. The comment in `add` that points to `contains` as the duplicate check becomes incomplete, so it now names both.

There are edge cases. Ids repeated inside the other page itself are appended only once, because each appended item is immediately visible to the helper for later items. Like `add`, the new method leaves `pageNum` and `totalPage` untouched and expects both pages to have passed `isDataValid`. A test should cover the {1,2,3} plus {2,4} case, a fully contained page returning 0, and a page with an internal repeat such as {5,5}, which returns 1.

@@ -44,18 +44,20 @@
 		// returns true. For example, with own ids {1,2,3} and other ids {2,4}: 2 is found, 4 is
 		// not, and the result is false.
 		for (CartoonItem item : other.getData().getList()) {
-			boolean found = false;
-			for (CartoonItem mine : data.getList()) {
-				if (mine.getId() == item.getId()) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!containsId(item.getId())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean containsId(int id) {
+		for (CartoonItem mine : data.getList()) {
+			if (mine.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,8 +65,24 @@
 	 */
 	public void add(Cartoon_DataBean other) {
 		// Appends without removing duplicates and leaves pageNum and totalPage as they were.
-		// contains is the check that tells whether appending would repeat entries.
+		// contains tells whether every entry would repeat; addMissing skips the ones that would.
 		data.getList().addAll(other.getData().getList());
+	}
+
+	/**
+	 * 只追加本列表中还没有的期刊(按id),返回追加的条数
+	 */
+	public int addMissing(Cartoon_DataBean other) {
+		// Like add, leaves pageNum and totalPage as they were. An id repeated within other is
+		// appended once, since each appended entry is checked against the later ones.
+		int added = 0;
+		for (CartoonItem item : other.getData().getList()) {
+			if (!containsId(item.getId())) {
+				data.getList().add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static class CartoonData {
